The pizza topping list fragment spells out several of its steps more than once. The "not available" notice for ham and the one for mushrooms are built by the same four statements, the divider is created in three places, the available topping is looked up by code and variant in two, and the analytics text "Pizza Builder Details" is typed three times. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should exist once. The views, their order, the notice texts and the tracked events must stay exactly as they are.

The clearest repetition is in `addMeatsMissingToppingIfNecessary` and `addNonMeatsMissingToppingIfNecessary`. Once their conditions hold, both add a `DividerView`, create a `ToppingNotAvailableView`, bind a string to it and add it to `listLayout`. The only difference between the two bodies is the string resource, `R.string.missing_ham` in one and `R.string.looking_for_mushrooms` in the other. If the notice ever needs different spacing or another view, both bodies have to change together, and nothing in the code enforces that.

The conditions are a different matter. The ham check takes `toppingList` and `viewModel.product`, while the mushrooms check takes `menuHelper.menu` and `viewModel.product`. I could fold both functions into one with a meat flag, but that function would need a branch for the check and another for the text, which is hardly simpler than what is there. I prefer to keep the two functions, each with its own condition, and move only the identical part into `addNotAvailableNotice(listLayout, messageId)`. Their names and parameters stay the same, so the code that calls them needs no attention.

The helper takes the resource id and not a finished string. At present `getString` is called after the divider is added and the notice view is created, and passing the id keeps that order. It also keeps the calling lines short, because each one only has to name its resource. A plain `Int` is enough for a private function, and I do not want a new import just to annotate the parameter.

The divider itself appears a third time, in the loop over `toppingList`, where a `dividerView` local is created from `getContext()` and added. The explicit `getContext()` is there because the loop body declares its own `val context = context`, which shadows the property. A small `addDivider(listLayout)` does the same work, and inside it `context` can only mean the fragment's property. The condition `i != toppingList.lastIndex` stays in the loop, since the choice of where dividers go belongs to the list and not to the helper.

The second repeated step is the call to `menuHelper.getToppingFromAvailableToppingList` with a topping's code and `viewModel.orderProduct.variantCode`. The loop makes this call for every topping, and `toppingWeightUpdateAnalytic` makes it again before it reads `optionWeightAvailability[weightIndex]`. Both calls have to use the same variant, otherwise the weight named in the event could come from a different availability list than the row was built with. With `findAvailableTopping(toppingOption)` that pairing of code and variant is stated in one place. I do not store the result, because the variant is read from the view model on each call today and should still be read fresh.

Null handling needs some care here. The weight analytic dereferences the lookup result directly, without a safe call or `!!`, so the method probably comes from Java and returns a platform type. I let the compiler infer the helper's return type, so the helper neither adds a null check nor forces one on its callers. A missing topping then still fails where the result is used, as it does now. I also keep the lookup ahead of the `context != null` check in the loop, so the order of those two steps does not change.

The third repetition is the literal "Pizza Builder Details", which is passed to `Analytics.trackEvent` for added and removed toppings and to `Analytics.Builder` for weight changes. It is probably the category under which these events are grouped, so a typo in one copy would quietly split the data. A private constant in the companion object removes that risk. I do not route all three through a common tracking function, because two use the two-argument `trackEvent` and the third goes through the builder, and I would have to check that both forms send the same thing before merging them.

A list of three meat toppings with ham reported missing shows that the views do not change. Under the present lines the loop adds a divider for `i` equal to 0 and 1 and none for 2, and the meat function then adds one more divider and a notice with the `missing_ham` text. Under the new lines the loop calls `addDivider` for the same two indexes, and `addNotAvailableNotice` adds the third divider and then the same notice. If ham is not reported missing, neither version adds anything after the loop.

For the weight event, suppose the availability list holds 0.5, 1 and 1.5 and `weightIndex` is 1. Both versions pick the entry 1, convert it with `toFloat()` and hand it to `ToppingUtil.getWeightName`, so the event name comes out identical. An index outside the list fails at the same subscript as before. Outside this class, `PizzaToppingsView` creates the fragment through `newInstance`, and nothing here requires a change to that function, while everything new is private.

Since this is a refactoring, a test should pin down current behaviour and pass both before and after. I would check the sequence of children in `listLayout` for one topping and for three, with and without a notice, in both the meat and the non-meat case. An empty list with a notice is worth including too, because the notice brings its own divider even when there is no row above it. For analytics, a test should confirm that all three events carry "Pizza Builder Details" and that the weight event names the amount at the given index.

@@ -48,16 +48,28 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[ProductBuilderViewModel::class.java] }
 
+    private fun addDivider(listLayout: LinearLayout) {
+        listLayout.addView(DividerView(context))
+    }
+
+    /**
+     * Appends a divider and then a notice that shows the string resource messageId. Callers decide
+     * whether the notice is needed.
+     */
+    private fun addNotAvailableNotice(listLayout: LinearLayout, messageId: Int) {
+        addDivider(listLayout)
+        val notAvailableView = ToppingNotAvailableView(context)
+        notAvailableView.bind(getString(messageId))
+        listLayout.addView(notAvailableView)
+    }
+
     /**
      * Appends a divider and then a ham notice when the util reports ham missing for this topping
      * list and product.
      */
     private fun addMeatsMissingToppingIfNecessary(listLayout: LinearLayout) {
         if (ProductActivityUtil.isShowHamMissingMessage(toppingList, viewModel.product)) {
-            listLayout.addView(DividerView(context))
-            val notAvailableView = ToppingNotAvailableView(context)
-            notAvailableView.bind(getString(R.string.missing_ham))
-            listLayout.addView(notAvailableView)
+            addNotAvailableNotice(listLayout, R.string.missing_ham)
         }
     }
 
@@ -68,19 +80,25 @@
     private fun addNonMeatsMissingToppingIfNecessary(listLayout: LinearLayout) {
         if (ProductActivityUtil.isShowMushroomsMissingMessage(menuHelper.menu,
                 viewModel.product)) {
-            listLayout.addView(DividerView(context))
-            val notAvailableView = ToppingNotAvailableView(context)
-            notAvailableView.bind(getString(R.string.looking_for_mushrooms))
-            listLayout.addView(notAvailableView)
-        }
-    }
+            addNotAvailableNotice(listLayout, R.string.looking_for_mushrooms)
+        }
+    }
+
+    /**
+     * Finds the menu's entry for the topping's code and the variant currently selected on the
+     * order product. The variant is read on every call, and the result is not checked for null
+     * here.
+     */
+    private fun findAvailableTopping(toppingOption: ToppingOption) =
+            menuHelper.getToppingFromAvailableToppingList(toppingOption.code,
+                    viewModel.orderProduct.variantCode)
 
     private fun toppingAddAnalytic() {
-        Analytics.trackEvent("Pizza Builder Details", "Topping Added")
+        Analytics.trackEvent(ANALYTICS_CATEGORY, "Topping Added")
     }
 
     private fun toppingRemoveAnalytic() {
-        Analytics.trackEvent("Pizza Builder Details", "Topping Removed")
+        Analytics.trackEvent(ANALYTICS_CATEGORY, "Topping Removed")
     }
 
     /**
@@ -89,11 +107,10 @@
      * event; for example, index 1 picks the second listed amount.
      */
     private fun toppingWeightUpdateAnalytic(toppingOption: ToppingOption, weightIndex: Int) {
-        val analyticsBuilder = Analytics.Builder("Pizza Builder Details")
+        val analyticsBuilder = Analytics.Builder(ANALYTICS_CATEGORY)
         val context = context
 
-        val allowedAmount = menuHelper.getToppingFromAvailableToppingList(toppingOption.code,
-                viewModel.orderProduct.variantCode).optionWeightAvailability[weightIndex]
+        val allowedAmount = findAvailableTopping(toppingOption).optionWeightAvailability[weightIndex]
         val newWeightName = ToppingUtil.getWeightName(context, allowedAmount.toFloat())
         val eventName = String.format("Topping weight updated to %s", newWeightName)
 
@@ -115,8 +132,7 @@
         val listLayout = requireView().findViewById<LinearLayout>(R.id.pizza_toppings_list_ll)
 
         toppingList.forEachIndexed { i, it ->
-            val availableTopping = menuHelper.getToppingFromAvailableToppingList(it.code,
-                    viewModel.orderProduct.variantCode)
+            val availableTopping = findAvailableTopping(it)
             val context = context
             if (context != null) {
                 val pizzaToppingView = PizzaToppingView(context)
@@ -129,8 +145,7 @@
             // Dividers go between rows only, so three toppings get two dividers; a notice added
             // below brings its own divider.
             if (i != toppingList.lastIndex) {
-                val dividerView = DividerView(getContext())
-                listLayout.addView(dividerView)
+                addDivider(listLayout)
             }
         }
 
@@ -206,6 +221,9 @@
     }
 
     companion object {
+        /** Shared by every analytics event that this fragment sends. */
+        private const val ANALYTICS_CATEGORY = "Pizza Builder Details"
+
         private const val EXTRA_IS_MEAT = "com.bralenor.product.builder.fragment.EXTRA_IS_MEAT"
         private const val EXTRA_TOPPING_LIST = "com.bralenor.product.builder.fragment.EXTRA_TOPPING_LIST"
 
